On the product screen, changing the type, sort order or filter, or pulling to refresh, while a list request is still running can leave the grid showing products for the previous choice. A late reply or failure from the earlier request is treated as the answer to the new one, and it also stops the refresh spinner early. Scrolling to the bottom while a new listing's first page is loading can confuse paging in the same way. The grid, its stored offline fallback and the spinner should always follow the latest choice, whichever request finishes first.

The trouble sits in how initData treats the activity's fields. It sends type_id, ranktype, attrs, searchtxt and mode along with the adapter's page index, and then its callbacks run some time later without any memory of what was sent. Nothing ties a reply to the choice that caused it. As long as only one request is alive at a time this is harmless, but the type, sort and filter callbacks each call initData directly, and none of them waits for or withdraws a request that is already running.

The success path shows the first consequence. onSuccess passes response.body() straight to mAdapter.onLoadMore. If the user picks one sort order and then another, two requests are out, and the network decides which comes back last. If the first one is slower, its products are the last thing handed to the adapter, while mTvSort already carries the second label. How the adapter decides between replacing and appending is something I infer rather than know: it probably looks at its own page index, which has been reset by then. Either way it receives products for the wrong query.

The error path is wrong in a quieter manner. onError calls getProductLocal with mAdapter.mPageIndex and the five fields as they are when the failure arrives, not as they were when the request went out. The comment above that call says the values are those of the failed request, and that holds only if nobody has touched a picker in between.

The sort order makes a concrete case. The screen starts with ranktype "1", and that request is still running when the user picks "最热产品", which sets ranktype to "2" and sends a second request. Now the first request fails. Under the present lines, onError reads the stored page for ranktype "2" and gives it to onLoadMore, as if the second request had already failed, and the second request's own result then goes through onLoadMore as well. With the new lines the first request still holds its own query with rankType "1", that query is no longer the current one, and the method returns before any local lookup. Only the second request feeds the grid.

The same sequence with two successes differs in the same way. Today, if the "2" reply lands first and the "1" reply second, onLoadMore runs twice and the last products belong to "1". Afterwards the "1" reply is ignored wherever it falls, before or after the other one.

The spinner suffers too. onFinish calls refreshLayout.setRefreshing(false) for any request, so an older one that ends first hides the indicator while the newer one is still loading. The user sees an apparently settled grid that is about to change. I want onFinish to touch the spinner only when it belongs to the listing now on screen; the current request clears it itself when it ends.

My approach is to fix the filter values in a small object, ListQuery, whenever a listing starts over, and to keep the current one in mListQuery. initData takes that object into a local variable, sends its values, and each callback checks whether it is still the same object. I compare by identity and not by value on purpose: a pull to refresh with unchanged filters is also a fresh start, because the page index has been reset, so a reply from before it must be dropped even though every filter value is equal.

A simpler scheme would mark every call to initData as newer than the last and accept only the newest. I reject it because initData also serves requests for further pages. If two pages of the same listing were ever out together, that rule would throw away the earlier one and leave a hole in the grid. Creating the query only at a restart lets all pages of one listing share it, so they go on being accepted as they are today.

Cancelling the running request is another option, but nothing in these lines shows a handle to it or a cancel call on ProductManager, so I would be guessing at an interface elsewhere. Ignoring the outdated result costs one wasted reply and stays entirely within this screen. Blocking the pickers during a load would also avoid the overlap, but it would make the user wait on a slow network for a listing they no longer want.

The page index needs the same care, though it does not belong in the query since it differs from page to page. I read it once into pageIndex at the top of initData and use it for both the server call and the local lookup. I take it to be an int, which fits its use as a page index but should be confirmed by compiling. If a request goes out for page 3 and the adapter's index has moved by the time it fails, the fallback still looks for page 3 and not for whatever the index says then.

There is one remaining way to confuse a new listing, and it comes from the scroll listener. After a picker change the old products probably stay in the grid until the reply comes, so the user can reach the bottom of them. The listener then calls onLoadMoreRequested, which probably moves the page index on, and the first page of the new listing would arrive with the adapter expecting a later one. Both requests would share the same ListQuery, so the identity check cannot help. I therefore keep firstPagePending on the query, true from its creation, and the listener does nothing while it is set. onFinish clears it, so a failed first page does not leave paging switched off. The price is that reaching the bottom during that wait is not remembered; the user has to scroll there again after the load.

Four places restart the list today with the same pair, restPageIndex followed by initData: the three picker callbacks and onRefresh. Each of them now also needs a new query, and forgetting it in one would bring the problem back for that control alone. I put the three steps into reloadList and call it from all four. The order inside matters little for the adapter but a lot for the fields: every picker assigns its field before the call, so the snapshot already contains the new choice. The screen's first load goes through onRefresh too, which means mListQuery is set before any request is made.

Some effects should stay as they are. super.onError still runs for every failure, including an outdated one, because I do not want to change what it does for the user as part of this. Image caching follows the adapter's data, so skipping it for an outdated reply is right: nothing in the grid has changed. The order and the values of the parameters sent to the server do not change for a single undisturbed request, and HomeActivity and DrawerActivity only refer to the class to open it, so they are unaffected.

A test should hold two callbacks and finish them by hand. With the older success last, the adapter must receive only the newer body; with the older failure first, getProductLocal must not be called and the spinner must stay on until the newer request finishes. A lone failure must still read the local page with the index and filters it was sent with. Two further checks are worth having: a refresh with identical filters must outdate the earlier request, and reaching the bottom must request nothing until the first page has ended, then work again, also after a failure.

@@ -2,11 +2,12 @@
  * Main product browsing screen inside the drawer layout: a two-column product grid held in a
  * NestedScrollView, with a type picker, a two-option sort picker and an attribute filter above it.
  * The query state lives in the type_id, ranktype, attrs, searchtxt and mode fields plus the
- * adapter's page index. Each picker callback updates its field, resets the page index and calls
- * initData, which sends the whole state to ProductManager.getProductList. Results feed the adapter
- * through onLoadMore, and on a network error the same state is used to read a locally stored page
- * from CacheManager instead. Paging is driven by the scroll view reaching its bottom, because the
- * RecyclerView's own vertical scrolling is turned off.
+ * adapter's page index. Each picker callback updates its field and calls reloadList, which fixes
+ * the field values in a new ListQuery, resets the page index and calls initData. initData sends
+ * that query to ProductManager.getProductList. Results feed the adapter through onLoadMore, and on
+ * a network error the same query is used to read a locally stored page from CacheManager instead.
+ * Results of a query that has been replaced in the meantime are ignored. Paging is driven by the
+ * scroll view reaching its bottom, because the RecyclerView's own vertical scrolling is turned off.
  */
 package com.dranonix.capucino.activity.product;
 
@@ -79,6 +80,36 @@
     private String mode = "1";
     private NestedScrollView mScrollView;
 
+    /**
+     * The query the grid currently belongs to. reloadList replaces it, and all pages requested
+     * after that share the same object, so a result that carries another object is outdated.
+     */
+    private ListQuery mListQuery;
+
+    /**
+     * The filter values of one listing, fixed when the listing starts. The fields above may change
+     * while a request is running; the values in here do not.
+     */
+    private static class ListQuery {
+        final String typeId;
+        final String rankType;
+        final String attrs;
+        final String searchText;
+        final String mode;
+        /**
+         * Stays true until the request for the first page has ended, with or without a result.
+         */
+        boolean firstPagePending = true;
+
+        ListQuery(String typeId, String rankType, String attrs, String searchText, String mode) {
+            this.typeId = typeId;
+            this.rankType = rankType;
+            this.attrs = attrs;
+            this.searchText = searchText;
+            this.mode = mode;
+        }
+    }
+
 
     @Override
     public int initLayoutRes() {
@@ -96,10 +127,27 @@
         return true;
     }
 
+    /**
+     * Starts the listing over from its first page with the current field values. A caller changes
+     * its field before calling. Requests still running for the previous query become outdated.
+     */
+    private void reloadList() {
+        mListQuery = new ListQuery(type_id, ranktype, attrs, searchtxt, mode);
+        mAdapter.restPageIndex();
+        initData();
+    }
+
+    private boolean isOutdated(ListQuery query) {
+        // Compared by identity: a refresh with unchanged filters is a new listing as well.
+        return query != mListQuery;
+    }
+
     private void initData() {
-        // The current page index is sent together with every filter field, so a caller changes a
-        // field and resets the index before calling.
-        ProductManager.getInstance().getProductList(mAdapter.mPageIndex, type_id, ranktype, attrs, searchtxt, mode, new JsonCallback<BaseRespone<ListBean<Products>>>() {
+        // The query and the page index are kept for the callbacks, because the fields and the
+        // adapter's index may have moved on by the time the request ends.
+        final ListQuery query = mListQuery;
+        final int pageIndex = mAdapter.mPageIndex;
+        ProductManager.getInstance().getProductList(pageIndex, query.typeId, query.rankType, query.attrs, query.searchText, query.mode, new JsonCallback<BaseRespone<ListBean<Products>>>() {
             @Override
             public void onStart(Request<BaseRespone<ListBean<Products>>, ? extends Request> request) {
                 // The pull spinner is shown only when the adapter is not already loading a further
@@ -109,6 +157,10 @@
 
             @Override
             public void onSuccess(Response response) {
+                // A late reply to a replaced query must not reach the grid.
+                if (isOutdated(query)) {
+                    return;
+                }
                 mAdapter.onLoadMore(((BaseRespone<ListBean<Products>>) response.body()));
                 // With auto-cache on, cacheImg receives the adapter's full data list, not just the
                 // new page, along with the product storage path.
@@ -120,15 +172,25 @@
             @Override
             public void onError(Response<BaseRespone<ListBean<Products>>> response) {
                 super.onError(response);
+                // The newer request brings its own result or its own fallback.
+                if (isOutdated(query)) {
+                    return;
+                }
                 // The local fallback is looked up with the same page index and filter values as
                 // the failed request, and it goes through onLoadMore just as a server response
                 // would.
-                BaseRespone<ListBean<Products>> productLocal = CacheManager.getInstance().getProductLocal(mAdapter.mPageIndex, type_id, ranktype, attrs, searchtxt, mode);
+                BaseRespone<ListBean<Products>> productLocal = CacheManager.getInstance().getProductLocal(pageIndex, query.typeId, query.rankType, query.attrs, query.searchText, query.mode);
                 mAdapter.onLoadMore(productLocal);
             }
 
             @Override
             public void onFinish() {
+                // The spinner now belongs to the newer request, which clears it when it ends.
+                if (isOutdated(query)) {
+                    return;
+                }
+                // From here on the scroll listener may ask for further pages, even after a failure.
+                query.firstPagePending = false;
                 // The spinner started in onStart is cleared here, whichever way the request ended.
                 refreshLayout.setRefreshing(false);
             }
@@ -225,6 +287,11 @@
         // A spacer view is added as the footer below the last row.
         mAdapter.addFooterView(getSpaceView());
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Until the first page of a new listing has ended, the grid may still hold the previous
+            // products, and reaching their bottom must not move the new listing's page index.
+            if (mListQuery.firstPagePending) {
+                return;
+            }
             // Load the next page once the scroll view reaches its bottom
             if ((scrollY) == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 // Bottom means scrollY equals the content height minus the viewport height. With
@@ -290,10 +357,9 @@
                     mTvProductType.setText(title);
                     mTvProductType.setSelected(false);
                     ProductActivity.this.type_id = type_id;
-                    // The page index is reset first, so initData fetches the first page for the
-                    // new type instead of continuing the old page count.
-                    mAdapter.restPageIndex();
-                    initData();
+                    // The field is set first, so reloadList fetches the first page for the new
+                    // type instead of continuing the old listing.
+                    reloadList();
                 }
             };
 
@@ -315,8 +381,7 @@
                     // to "2", so this string and that list entry must stay identical.
                     ranktype = s.equals("最新产品") ? "1" : "2";
                     mTvSort.setText(s);
-                    mAdapter.restPageIndex();
-                    initData();
+                    reloadList();
                 }
             };
             mSortWindow.setOnDismissListener(() -> mTvSort.setSelected(false));
@@ -335,8 +400,7 @@
                 @Override
                 public void onDefine(String attrs) {
                     ProductActivity.this.attrs = attrs;
-                    mAdapter.restPageIndex();
-                    initData();
+                    reloadList();
                 }
 
                 @Override
@@ -381,8 +445,7 @@
     public void onRefresh() {
         // This serves both pull-to-refresh and the first load from initView: it resets to the
         // first page, then reloads with the current filters.
-        mAdapter.restPageIndex();
-        initData();
+        reloadList();
     }
 
     @Override
